Interstitial-full ads are always requested with the same hard-wired orientation value, so a screen that runs in the other orientation cannot ask the mediation SDK for a fitting ad. Callers should be able to choose the orientation at load time, while existing loads keep today's behaviour.

Today `loadInterstitialFullAd` builds its `GMAdSlotInterstitialFull` with `.setOrientation(1)` written straight into the builder chain. Every load, from every caller, sends that same value. Nothing a caller passes can change it. The manager is a singleton shared by the whole app, so a game scene that runs in the other orientation has no way to get an ad laid out for its screen. The only fix available now is to edit the literal, and that would change every other load as well.

I want the orientation to be a value the caller can supply, not a private constant. A setter on the singleton would look simpler. But state stored on a shared instance would leak from one load into the next, and it would not be obvious which load used which value. A parameter belongs to the one load that uses it. It also matches the way `codeId` and `userId` already reach the ad and its slot. The existing four-argument signature is used by the preload code and by tests, so it has to stay. I keep it and make it delegate to a new five-argument variant, passing the value it has always used. I also name that value as a private constant, so the literal does not drift between the two methods.

The new variant passes the integer to `setOrientation` unchanged and does not check it. Which values are valid is the SDK's business, not this manager's. Logging, the replacement of the stored ad and the listener callbacks stay exactly as they are. Only the slot's orientation differs. A test should pin down two things. The four-argument call still reaches the listener as before, including with an empty `codeId`. A five-argument call reaches the same load path.

For example, `loadInterstitialFullAd(activity, "f1", "u", listener)` builds a slot with orientation 1 today, and it still does afterwards. A call such as `loadInterstitialFullAd(activity, "f1", "u", 2, listener)` does not compile today. Afterwards it builds a slot with orientation 2, while the logs and callbacks stay the same as for the four-argument call.

@@ -25,6 +25,8 @@
  */
 public class InterstitialFullAdManager {
     private GMInterstitialFullAd interstitialFullAd;
+    /** Orientation value used for loads that do not pass one. */
+    private static final int DEFAULT_ORIENTATION = 1;
 
     private static class InstanceHolder {
         /**
@@ -39,12 +41,19 @@
     }
 
     public void loadInterstitialFullAd(Activity activity, String codeId, String userId, InterstitialLoadListener listener) {
+        loadInterstitialFullAd(activity, codeId, userId, DEFAULT_ORIENTATION, listener);
+    }
+
+    /**
+     * Loads with the given orientation value, which is passed to the ad slot as is.
+     */
+    public void loadInterstitialFullAd(Activity activity, String codeId, String userId, int orientation, InterstitialLoadListener listener) {
         Logger.log("插全屏 加载广告");
         // Replaces the stored ad; a show in progress keeps its own local reference.
         interstitialFullAd = new GMInterstitialFullAd(activity, codeId);
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setUserID(userId)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
         interstitialFullAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
